Crash reports are lost whenever external storage is not mounted, for example on devices without it or while it is shared over USB. The log path then comes out as a literal "null/error", opening the file fails, and the report is silently dropped. Reports should still be kept in that case, in the app's own private storage, with the external location still preferred when it is there. Since the log can now live in two places, the app also needs a way to ask where the current log file is, so it can read or upload it later.

Today getLogPath starts firstPath as null and only fills it in when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In every other state it still returns firstPath + "/error", and Java string concatenation turns that into "null/error". initWriter checks logPath for null before using it, but that check can never fire, because the returned string is never null.

The result is a relative File named "null/error". createNewFile on it should throw, because the parent directory "null" does not exist relative to the process working directory. The catch in initWriter turns that into false, writeLog returns false, handleException returns false, and uncaughtException passes the crash to mDefaultHandler. So nothing breaks, but the report this class was built to keep is gone exactly when storage is unusual. Those are often the very devices whose crashes are hardest to reproduce.

The fix I want is a fallback location, not a different primary one. When external storage is mounted, the path stays exactly as it is now: the external storage directory plus "/cube/error". Anything already reading that file keeps working. When it is not mounted, I will use the application's private files directory from Context.getFilesDir(), with the same "cube" subdirectory and the same "error" file name. That keeps the layout familiar, and it needs no storage permission or mount state.

To do that, getLogPath needs a Context, and it is static, as is initWriter. I could make both instance methods and read the field directly. I prefer to keep them static and pass the context in, because that keeps the change narrow and makes clear which context the path is derived from. writeLog is an instance method, so it can pass its own context field to initWriter. The context stored by init is the application itself, since AppContext calls WholeCrashHandler.getInstance().init(this), so getFilesDir() on it is safe to call during a crash.

The directory creation moves below both branches, so the cube directory is made in whichever base path was chosen. If neither branch produces a path, getLogPath now really returns null. That happens when storage is not mounted and no context was given, for example if someone calls the public writeLog before init. Then the existing null check in initWriter finally does its job and returns false without touching the file system. getFilesDir() should not return null for a live application context, but I guard it anyway, since a null there would otherwise reproduce the same "null/cube" problem in a new form.

The second half of the request is discoverability. With two possible locations, anyone who wants to collect the log has to know which one applies. I will add a small public getter that returns the path the next report would be appended to, computed by the same getLogPath with the stored context. That way the answer always matches where writeLog writes. It returns null when no location is available. It also creates the cube directory as a side effect, the same thing writeLog already does on every call, so I do not see that as a new behaviour worth splitting out. The getter is an instance method, so callers reach it through getInstance(), like init.

Other behaviour stays as it is. initWriter still opens the file in append mode with the same buffer size. writeLog still writes the timestamp, the report and a newline, then flushes and closes. uncaughtException still kills the process after a successful write. The report format is untouched. The header comment of the class says reports go to external storage, which will no longer always be true, so it needs a mention of the private-directory fallback. The comment in getLogPath about when the cube directory is created also has to be reworded.

Two examples. With storage mounted, the path today and afterwards is the external storage directory's absolute path followed by "/cube/error", and a crash appends there. With storage unmounted and init already called, today the path is "null/error", createNewFile fails, and the default handler gets the crash. Afterwards the path is the files directory's absolute path followed by "/cube/error", the directory is made, the file is created, the report is appended, writeLog returns true, and the process is killed as on the mounted path.

One consequence worth noting is that in the unmounted case the previous default handler no longer runs, because logging now succeeds. That matches what already happens on mounted devices, so the behaviour becomes consistent rather than new. I do not think there is a reason to preserve the old accidental difference.

A test should pin down a few things. In the mounted state, the returned path must be unchanged. In the unmounted state with a context, it should resolve under getFilesDir() and writeLog should return true and leave the report in that file. With no context and no mounted storage, the getter should return null and writeLog should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, writes a crash report to a
- * log file on external storage and then ends the process. init must be called with a context
+ * log file on external storage (or in the app's private files directory when external storage is
+ * not mounted) and then ends the process. init must be called with a context
  * first. uncaughtException builds the report from the app's package info, device build and stack
  * trace, and appends it with a timestamp via writeLog, which opens and closes the file on every
  * call. If writing fails, the previously installed handler gets the exception instead.
@@ -52,15 +53,26 @@
     /**
      * 获取路径Log
      */
-    private static String getLogPath() {
+    private static String getLogPath(Context context) {
         String firstPath = null;
-        // The cube directory is created only when external storage is mounted.
+        // External storage is preferred whenever it is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             firstPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cube";
-            File saveDir = new File(firstPath);
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
+        } else if (context != null) {
+            // Without external storage the log goes to the app's private files directory instead.
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                firstPath = filesDir.getAbsolutePath() + "/cube";
             }
+        }
+        // No location is available when storage is unmounted and no context was given.
+        if (firstPath == null) {
+            return null;
+        }
+        // The cube directory is created in whichever location was chosen.
+        File saveDir = new File(firstPath);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
         }
         // The log is a file named error inside the cube directory.
         return firstPath + "/error";
@@ -98,10 +110,10 @@
     /**
      * 初始化Writer
      */
-    private static boolean initWriter() {
+    private static boolean initWriter(Context context) {
         boolean isSuccess = false;
         try {
-            String logPath = getLogPath();
+            String logPath = getLogPath(context);
             if (logPath == null) {
                 return false;
             }
@@ -135,6 +147,16 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 获取Log文件路径
+     *
+     * @return the path the next crash report is appended to, on external storage when it is
+     * mounted and in the app's private files directory otherwise, or null when neither is available
+     */
+    public String getLogFilePath() {
+        return getLogPath(context);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A successful log or a missing previous handler both end in killing the process directly,
@@ -153,7 +175,7 @@
     public boolean writeLog(String exceptionMessage) {
         boolean isSuccess = false;
         try {
-            if (!initWriter()) {
+            if (!initWriter(context)) {
                 return false;
             }
             // The timestamp is followed directly by the report text with no separator.
